In the maintenance reminder dialog, changing the service interval in the spinner does not change what the dialog shows. The remaining-distance and next-service figures still reflect the previously stored interval until the user saves and reopens the dialog. Selecting an interval should immediately show the remaining distance and next-service mileage for that interval, based on the mileages currently entered, so users can judge the effect before saving.

The spinner's `onItemSelected` listener only maps the selected position to one of six strings and stores it in `interval_info`. The two text views are filled once, when the dialog is built. `car_maintenance_setting_dialog_textview_remain_distance_maintenance` gets the stored interval minus the stored (current minus last). `car_maintenance_setting_dialog_textview_next_maintenance_distance` gets the stored `car_down_mileage`. Nothing updates either view afterwards. So a user who moves the spinner from 3000 to 5000, with last 10000 and current 12000 in the fields, still sees 1000 remaining and 13000 as the next service. Only after saving, which stores current + i where i = interval − (current − last), and reopening do they see 3000 and 15000.

The listener is the natural place to fix this, because every change of interval goes through it. The EditTexts and TextViews it needs are already final locals declared before the listener is attached, so the anonymous class can use them directly. I reuse the formulas the save path uses: remaining = interval − (current − last), and next = current + remaining, which equals last + interval. That keeps the preview and the stored `car_down_mileage` consistent. I considered a separate helper method, but it would only pass the same four views around. Refreshing on every keystroke through text watchers would need new imports and more wiring. That is a reasonable follow-up, but interval selection is the gap the current code leaves.

For edge cases, I apply the same shape check as the save path to the field contents, whole numbers of one to nine digits, so `Integer.valueOf` cannot throw. If either field is empty or malformed, both text views keep their current text instead of being blanked. I deliberately do not apply the save path's ordering rules here. With current 14000, last 10000 and interval 3000, the preview shows −1000 remaining and 13000 next, which tells the user they are already past the service point. The save button still rejects that input and opens the error dialog, exactly as before. With last above current, for example last 12000 and current 10000 at interval 3000, the preview shows 5000 and 15000, and saving is still refused. The largest values stay well inside int range: 999999999 + 13000 does not overflow.

The initial `setSelection` call made while the dialog is built probably triggers the listener only after layout, by which time the fields hold the stored mileages. With stored values the recomputed figures then equal the stored ones, because the save path wrote `car_down_mileage` as last + interval. When nothing is stored, the fields are empty and the views stay untouched. The comment that says the next-service mileage "is shown as stored" becomes only half true, so I amend it to mention the recomputation.

A test should open the dialog with stored last 10000, current 12000 and interval 3000, and select position 1. It should then expect "3000" and "15000" in the two views. A second case should clear one field, select an interval, and expect both views to be unchanged.

@@ -239,6 +239,20 @@
 						{
 							interval_info="13000";
 						}
+						// Refresh the preview for the chosen interval with the same formulas as the
+						// save path: remaining = interval - (current - last), next = current +
+						// remaining, which equals last + interval. This is only a preview, so the
+						// ordering checks of the save path are not applied here. If either field is
+						// empty or not a whole number of at most nine digits, both views keep their
+						// current text.
+						String count=car_maintenance_setting_dialog_edittext_total_distance.getText().toString();
+						String lastCount=car_maintenance_setting_dialog_edittext_last_maintenance_distance.getText().toString();
+						if (count.matches("[0-9]{1,9}") && lastCount.matches("[0-9]{1,9}"))
+						{
+							int remain=Integer.valueOf(interval_info).intValue()-(Integer.valueOf(count).intValue()-Integer.valueOf(lastCount).intValue());
+							car_maintenance_setting_dialog_textview_remain_distance_maintenance.setText(String.valueOf(remain));
+							car_maintenance_setting_dialog_textview_next_maintenance_distance.setText(String.valueOf(Integer.valueOf(count).intValue()+remain));
+						}
 					}
 
 					@Override
@@ -278,8 +292,9 @@
 					 car_maintenance_setting_dialog_textview_remain_distance_maintenance.setText(String.valueOf(Integer.valueOf(interval_value).intValue()-(Integer.valueOf(current_mileage).intValue()-Integer.valueOf(up_mileage).intValue())));
 				
 				// The remaining distance set just above is interval minus (current minus last):
-				// 5000 - (12000 - 10000) = 3000. The next-service mileage is shown as stored, and
-				// the save path stores it as last + interval.
+				// 5000 - (12000 - 10000) = 3000. The next-service mileage is first shown as stored,
+				// and the save path stores it as last + interval. Whenever an interval is selected,
+				// the spinner listener recomputes both values from the fields' current contents.
 				if(down_mileage!=null&&!down_mileage.equals(""))
 					car_maintenance_setting_dialog_textview_next_maintenance_distance.setText(down_mileage);
 
